An action registered only for the popup menu never shows up there; it has to be registered for the main menu as well. Popup-only actions should appear in the popup, in a predictable order, without disturbing where the existing popup entries go.

`assignRegisteredPopupActions` takes its candidates from `orderedMenuActions`, the main-menu registration list, and uses `registeredPopupActions` only to look up each candidate's section. A class that has a popup section but no main-menu registration is therefore never visited and silently goes missing. The comment above the loop admits as much. An action that makes sense only in a context menu cannot be offered without also putting it in the main menu.

I want the loop to walk a combined list: first everything in `orderedMenuActions`, exactly as now, then the popup classes that have no entry in `registeredMenuActions`. Walking `registeredPopupActions` alone would be shorter, but it would reorder popups that follow main-menu order today, and it would place a class once even where the main-menu list holds it twice. Appending the popup-only classes leaves the sequence of existing entries alone. The editor's popup builder calls this method, so any popup-only registration the program already makes will start to appear there; that is the intended effect.

Order also needs care. `registeredPopupActions` is a `HashMap`, so iterating it would give popup-only actions an arbitrary position that could differ between runs. A `LinkedHashMap` fixes that with no separate list to maintain. Registering a popup class again keeps its first position and takes the latest section, so it is visited once. The null check on the section still has to stay, because main-menu classes without a popup section remain in the combined list.

Take A and B registered for the main menu in that order, A and C registered for the popup, and C nowhere else. Today the loop visits A and B, skips B for lack of a section, and C is lost. With the combined list it visits A, B, C and handles A and then C. A test should pin that down, along with two popup-only classes keeping their registration order and a class registered for both menus not being visited an extra time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,11 @@
 	 * is placed twice, each time with the section of its latest registration.
 	 */
 	private List<Class<? extends Action>> orderedMenuActions = new ArrayList<Class<? extends Action>>();
-	private Map<Class<? extends Action>, SectionId> registeredPopupActions = new HashMap<Class<? extends Action>, SectionId>();
+	/**
+	 * Keeps registration order, which decides the order of actions registered for the popup only; a
+	 * class registered again keeps its first position and takes the latest section.
+	 */
+	private Map<Class<? extends Action>, SectionId> registeredPopupActions = new LinkedHashMap<Class<? extends Action>, SectionId>();
 	private MainMenuBuilder defaultMainMenuBuilder;
 
 	private PopupMenuBuilder defaultPopupMenuBuilder;
@@ -169,10 +174,16 @@
 
 	public static void assignRegisteredPopupActions(MenuCreator menuCreator) {
 		MenuStructure mainPopupStructure = menuCreator.toMenuStructure();
-		// Only classes also registered for the main menu are walked here, in their main-menu
-		// order, so a class added only through addRegisteredPopupAction is never placed; those
-		// without a popup section are skipped.
-		for (Class<? extends Action> action : instance.orderedMenuActions) {
+		// Classes also registered for the main menu come first, in their main-menu order, followed
+		// by the popup-only ones in the order they were registered; main-menu classes without a
+		// popup section are skipped.
+		List<Class<? extends Action>> orderedActions = new ArrayList<Class<? extends Action>>(instance.orderedMenuActions);
+		for (Class<? extends Action> popupAction : instance.registeredPopupActions.keySet()) {
+			if (!instance.registeredMenuActions.containsKey(popupAction)) {
+				orderedActions.add(popupAction);
+			}
+		}
+		for (Class<? extends Action> action : orderedActions) {
 			SectionId sectionKey = instance.registeredPopupActions.get(action);
 			if (sectionKey == null) {
 				continue;
